The mail mapper lets callers set a message's status, for example marking an original message as redirected, but it gives no way to read a status back or to find messages by status. Anyone who wants "all redirected outgoing messages", or a count of them for a paged list, has to load broader lists and filter in Java. Checking one message's current state means loading the whole row. Callers need to list and count messages in a given status, optionally narrowed by person and message type as in the existing list, and to read one message's status by id.

The mapper is asymmetric around PocztaStatus. ustawStatus takes a primitive long id and a PocztaStatus and writes it. One caller uses it to mark the original of a general letter as PRZEKIEROWANA. Nothing in the interface takes a PocztaStatus as a filter or returns one. The existing reading queries are grouped by message kind: odebrane, bez rozpatrzenia, zaimportowane, wyslane and odebrane potwierdzenia, each a Map-driven list with an Integer count. The typed lista filters only by idOsoby and typWiadomosci. So once a status is written, the only way to use it is to load rows through one of those queries and inspect them in Java, probably through a getter on EmpatiaPoczta.

I want three read operations. The first lists messages in a status. The second counts the same set. The third reads the status of one message by id. For the list I follow lista rather than the Map-driven queries. Status is a typed enum, and it is easy to get a map key wrong. The Javadoc on odebraneWiadomosci already says a missing key reaches the SQL as null, so a misspelt "status" key would silently drop the main filter. Typed @Param arguments let the compiler catch that. The new listaWgStatusu therefore takes @Param("status") PocztaStatus, @Param("idOsoby") Integer and @Param("typWiadomosci") TypWiadomosci. The last two are nullable wrappers, as in lista, and the mapping XML gives a null the same meaning it has there.

I could have added the status as one more key to the Map-based queries, such as wyslaneWiadomosci. That would mix two ideas: those queries are defined by message kind, and status cuts across kinds. It would also change what existing callers get if the XML started honouring a key they already pass for another reason. A separate, typed pair leaves every current query untouched. EmpatiaPocztaAction, EmpatiaPocztaOsoby and the rest keep calling exactly what they call now.

The count twin, liczbaWgStatusu, takes the same three arguments and returns Integer, matching the other count queries. Keeping the signature identical to the list is the point. A page and its total should come from one set of filters, and identical parameter lists make it natural to pass the same values to both. The header comment only describes the Map-driven pairs, so I extend it to say that messages can also be listed and counted by status with the same typed filters for both, and that one message's status can be read back. I also add a sentence to the lista Javadoc saying the status queries take idOsoby and typWiadomosci the same way. That keeps the null semantics defined in one place.

For a single message I add statusPoczty(@Param("id") long idPoczty) returning PocztaStatus. I make the id a primitive long on purpose, mirroring ustawStatus. A caller holding a Long gets the same NullPointerException at unboxing in both directions, and I document that as the ustawStatus Javadoc does. The result is null when no row has that id, because a MyBatis select with no row yields null for an object return type. It is also null if the status column itself is null. The Javadoc states the no-row case, and I note that a null column reads the same way. I also amend the ustawStatus Javadoc to say that the value it writes is what statusPoczty reads back and what the new list and count filter on. That makes the pairing discoverable from either side.

Here are two examples. Suppose message 42 was marked PRZEKIEROWANA through ustawStatus. Today, finding out that it is redirected means calling znajdzPoId(42L) and inspecting the bean. After the change, statusPoczty(42L) returns PRZEKIEROWANA and statusPoczty(999L) returns null when 999 does not exist. Suppose also that the office wants a page of redirected outgoing mail. Today no query expresses that. After the change, listaWgStatusu(PocztaStatus.PRZEKIEROWANA, null, TypWiadomosci.WYCHODZACA) returns those rows, and liczbaWgStatusu with the same three arguments returns their number. Passing an idOsoby as well narrows both to one person.

The interface is only half of a MyBatis mapper. The mapping XML still has to be checked and given select statements with ids listaWgStatusu, liczbaWgStatusu and statusPoczty. Otherwise a call fails with a binding error at run time. That failure happens only when the new method is invoked, so existing callers are unaffected even before the XML exists. The status comparison in those statements has to use the same representation that ustawStatus writes. That is probably the enum name through the default type handler, but I still have to confirm it against the existing update statement.

Edge cases: a null status passed to the list or count is not meaningful. I say in the Javadoc that status is meant to be given rather than inventing a guard in an interface that cannot hold one. Empty results come back as an empty list from listaWgStatusu and 0 from liczbaWgStatusu. A status that no message has yet is simply an empty result, not an error.

A mapper test should pin down four things. First, after ustawStatus(id, PRZEKIEROWANA), statusPoczty(id) returns PRZEKIEROWANA. Second, statusPoczty returns null for an unknown id. Third, listaWgStatusu and liczbaWgStatusu agree in size for the same arguments, with and without idOsoby and typWiadomosci. Fourth, a message in a different status never appears in the filtered list. The existing queries need no new tests, since none of them changes.

@@ -2,7 +2,9 @@
  * MyBatis mapper for EmpatiaPoczta rows and their links to persons, applications, confirmations
  * and signed content. Lookups go by internal id, by the id assigned by Empatia, or by application.
  * Each filtered list query taking a Map of parameters is paired with an Integer count query that
- * takes the same kind of map. Arguments marked with @Param are bound in the SQL under those names.
+ * takes the same kind of map. Messages can also be listed and counted by their PocztaStatus, with
+ * the same typed filters for both queries, and the status of a single message can be read back.
+ * Arguments marked with @Param are bound in the SQL under those names.
  * Single unannotated beans, such as the EmpatiaPoczta passed to wstaw or aktualizuj, are bound by
  * their properties.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Filters by person and message type. Both are nullable wrappers, so the mapping XML decides
-     * what a null filter means.
+     * what a null filter means. The status queries take idOsoby and typWiadomosci in the same way,
+     * so a null filter means the same there as here.
      */
     List<EmpatiaPoczta> lista(@Param("idOsoby") Integer idOsoby, @Param("typWiadomosci") TypWiadomosci typWiadomosci);
 
@@ -63,6 +66,21 @@
 
     Integer liczbaOdebranychPotwierdzen(Map<String, Object> parametry);
 
+    /**
+     * Lists the messages that currently have the given status, optionally narrowed by person and
+     * message type. The status is the main filter and is meant to be given; idOsoby and
+     * typWiadomosci are nullable wrappers treated by the mapping XML as in lista.
+     */
+    List<EmpatiaPoczta> listaWgStatusu(@Param("status") PocztaStatus status, @Param("idOsoby") Integer idOsoby,
+            @Param("typWiadomosci") TypWiadomosci typWiadomosci);
+
+    /**
+     * Counts the messages that listaWgStatusu returns for the same arguments, so a page of results
+     * and its total are computed from one set of filters.
+     */
+    Integer liczbaWgStatusu(@Param("status") PocztaStatus status, @Param("idOsoby") Integer idOsoby,
+            @Param("typWiadomosci") TypWiadomosci typWiadomosci);
+
     void przypiszOsobeDoPoczty(@Param("id") Long idPoczta, @Param("idOsoby") Integer idOsoby);
 
     void przypiszWniosekDoPoczty(@Param("poczta") EmpatiaPoczta poczta, @Param("wniosek") Wniosek wniosek);
@@ -81,8 +99,17 @@
     void wstawPodpisana(@Param("id") Long idPoczta, @Param("podpisana") byte[] podpisana);
 
     /**
+     * Reads the current status of one message. The result is null when no message has the given
+     * id, and also when the message has no status stored. Like ustawStatus, the id is a primitive
+     * long, so passing a null Long throws NullPointerException at the call site during unboxing,
+     * before any SQL runs.
+     */
+    PocztaStatus statusPoczty(@Param("id") long idPoczty);
+
+    /**
      * The id is a primitive long, so passing a null Long throws NullPointerException at the call
-     * site during unboxing, before any SQL runs.
+     * site during unboxing, before any SQL runs. The status written here is what statusPoczty
+     * reads back and what listaWgStatusu and liczbaWgStatusu filter on.
      */
     void ustawStatus(@Param("id") long idPoczty, @Param("status") PocztaStatus status);
 
